The check-selection pill changes size when its selection flips. Unselected, it is as wide as its label. Selected, it collapses around the check icon, with different vertical padding as well. With a longer label, the pill shrinks under the user's finger and whatever sits beside it can shift.

The pill should have the same width and height in both states for a given label, so a selected pill takes up the room its label needs. Only the matching content should be seen or exposed to accessibility services. Colours, border and tap behaviour stay as they are. Please add a preview comparing both states for short and long labels.

The pill currently picks its content with an if on accessory.selected: the selected branch composes a 24 dp check Icon, and the other branch composes the Text label. Only one of them exists at a time, so the surrounding Row measures only that one. The size of the pill is therefore a function of the state as well as of the label.

The vertical padding adds to this. It is TINY_MARGIN when selected and SMALL_MARGIN when not, and it goes into the contentPadding of the Button. That looks like an attempt to even out the heights, since the icon is probably taller than one line of label text. It can only match at one particular text height, though, and it drifts as soon as the user raises the font scale or the label wraps. Nothing comparable exists for the width except the 76 dp minimum.

Take a label that measures 120 by 20 dp, and write S for SMALL_MARGIN and T for TINY_MARGIN. Under the present lines the unselected content with padding is 120 + 2S wide and 20 + 2S high. The selected one is 24 + 2S wide, or 76 dp if that is larger, and 24 + 2T high. When the selection flips, the pill loses up to 96 dp of width in one frame, and whatever shares a row with it can reflow.

A label that measures only 18 by 20 dp hides most of the problem. As long as 24 + 2S stays below 76 dp, both states land on the minimum width, and only the heights can differ, 20 + 2S against 24 + 2T. This is why the existing short "Check" sample does not make the defect obvious, and why I want a longer label in a preview.

The fix I prefer is to measure both contents every time and draw only one. A Box with centred alignment takes the larger width and the larger height of its children, so its size depends on the label and the font scale but no longer on selected. For the 120 by 20 dp label, both states become 120 + 2S wide, and their height is the larger of 20 + 2S and 24 + 2T. For the 18 dp label, the inner width is 24 dp in both states, and the same minimum still applies to the pill.

For that to work, the vertical padding has to move from the Button into the individual contents. If it stayed in contentPadding and kept depending on selected, the heights would still differ even with both children measured. With TINY_MARGIN around the icon and SMALL_MARGIN around the label, each content keeps the inset it has today, and the Box settles on the taller of the two padded heights. The Button then needs only the horizontal SMALL_MARGIN, which is already the same in both states.

I considered raising the minimum width or giving the pill a fixed size. The label comes from the accessory, so no constant suits every text, and a value large enough for long labels would waste space on short ones. Remembering the size measured while unselected is no better. A pill that is first drawn as selected has no earlier measurement to use, and a remembered size would go stale when the label or font scale changes. Laying out both contents needs no state at all, which fits a view that draws purely from the accessory.

Hiding the inactive content needs care. Simply not composing it brings the defect back, so it has to stay in the layout. An alpha of 0f does that, because it affects drawing only and leaves measurement alone. The hidden child also does not need to be kept away from touches, because the click handler sits on the Button and neither the Icon nor the Text handles input.

Transparency alone is not enough for accessibility. The hidden Text would still contribute its semantics, and its label could turn up in the semantics of a selected pill, where today there is none. That would also change what a UI test finds when it searches by text. Clearing the semantics of whichever slot is hidden keeps the exposed content matched to the drawn content. The Icon keeps its null contentDescription, so a selected pill still announces no label. Whether it should is a separate question, and I am leaving it alone here.

There is one visible consequence beyond the jump going away. A selected pill with a long label is now as wide as the unselected one, with the check icon centred in a wider green area. That is the point of the change, but a screen that relied on the selected pill being narrow gives up that space. An unselected pill can also grow slightly if its label is smaller than the icon in one dimension, for example if 24 + 2T exceeds its own padded height. I accept this because the two states can only agree on the larger value.

A label that wraps is covered too. The Text is measured under the same constraints in both states, so it wraps the same way whether it is visible or not, and the icon stays centred against the full height. An empty label gives a zero-width Text, which leaves the icon to set the inner width, with the 76 dp minimum still on top.

I split the content into two private composables. One stacks the icon and the label, and the other is a slot that applies the vertical padding and the hiding. Keeping the hiding in a single slot means the alpha and the semantics cannot get out of step between the two contents. The public composable keeps its parameters, and the click lambda still sends the action list, null and the selected flag as it was when drawn. The comment about the 76 dp minimum needs new wording, because the icon no longer determines the width alone.

The new preview lays out three labels, "OK", "Check" and "Mark as completed", each with the unselected and the selected pill side by side. The first probably falls under the minimum width, and the last is clearly wider than the icon. Any later regression in size then shows as two pills of different width or height in the same row.

A Compose test should compose the view with a long label, record the bounds, switch to an accessory with selected set to true and assert equal width and height. Running it at a larger font scale as well would cover the case the old padding could not handle. A second test should assert that the label is found by text when unselected and is absent when selected. I should also check that the project's Button adds no sizing of its own that depends on the border, since the border is still null only in the selected state; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable pill for a remote UI check-selection accessory, and its look comes entirely
  * from the accessory's selected flag. When selected, it shows a check icon on a green fill with no
- * border. When not selected, it shows the text label on white with a gray border. A tap passes the
- * accessory's actions to the callback provider, along with the selected value as it was when
+ * border. When not selected, it shows the text label on white with a gray border. Both contents
+ * are always laid out and only one is drawn, so the pill has the same size in either state. A tap
+ * passes the accessory's actions to the callback provider, along with the selected value as it was when
  * drawn. The new state appears only after the caller supplies an updated accessory and the view
  * recomposes. The previews pass no callbacks, so tapping does nothing there.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonPrimitive
@@ -80,6 +87,31 @@
 }
 
 /**
+ * Preview with both states of each label side by side, so that any difference in size between the
+ * two states is easy to see for short and long labels.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AccessoryCheckSelectionStableSize() {
+    Column(verticalArrangement = Arrangement.spacedBy(MINI_MARGIN)) {
+        listOf("OK", "Check", "Mark as completed").forEach { label ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN)) {
+                listOf(false, true).forEach { selected ->
+                    AccessoryCheckSelectionView(
+                        accessory = ExpressibleAccessoryAccessoryCheckSelection(
+                            action = emptyList(),
+                            selected = selected,
+                            text = label
+                        ),
+                        callbacks = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless: it keeps no selection of its own and draws only from accessory.selected, and with
  * null callbacks a tap does nothing. The opt-in covers the experimental minimum-touch-target local
  * provided below.
@@ -98,9 +130,6 @@
         width = dimensionResource(id = R.dimen.stroke_width),
         color = GRAY_30
     )
-    // Vertical padding is TINY_MARGIN when selected and SMALL_MARGIN when not, while horizontal
-    // padding stays SMALL_MARGIN in both states.
-    val verticalPadding = if (accessory.selected) TINY_MARGIN else SMALL_MARGIN
     // Turn off the minimum touch target size so the accessory keeps its compact size
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
@@ -108,8 +137,8 @@
         // The click lambda is remembered with callbacks and accessory as keys, so a new accessory,
         // such as one whose selected value flipped, yields a fresh lambda carrying the new value.
         // It sends the action list, a null second argument and the pre-tap selected flag wrapped
-        // as a JSON boolean. The 76 dp minimum width keeps the pill from shrinking to the width of
-        // the icon alone.
+        // as a JSON boolean. The 76 dp minimum width keeps pills with very short labels from
+        // becoming too narrow.
         Button(
             shape = RoundedCornerShape(CORNER_RADIUS_LARGE),
             colors = ButtonDefaults.buttonColors(
@@ -117,12 +146,8 @@
                 contentColor = textColor
             ),
             border = border,
-            contentPadding = PaddingValues(
-                start = SMALL_MARGIN,
-                top = verticalPadding,
-                end = SMALL_MARGIN,
-                bottom = verticalPadding
-            ),
+            // The vertical padding differs between the icon and the label, so each brings its own.
+            contentPadding = PaddingValues(horizontal = SMALL_MARGIN),
             modifier = modifier.widthIn(min = 76.dp),
             onClick = remember(callbacks, accessory) {
                 { callbacks?.perform(
@@ -132,23 +157,47 @@
                 ) }
             }
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The two contents are exclusive: the check icon replaces the text rather than
-                // appearing beside it.
-                if (accessory.selected) {
-                    // contentDescription is null, so no label is announced for the icon.
-                    Icon(
-                        painterResource(id = com.eldevan.remote_ui.R.drawable.ic_system_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                } else {
-                    Text(text = accessory.text, style = TextStyles.body2Bold)
-                }
-            }
-        }
-    }
-}
+            CheckSelectionContent(selected = accessory.selected, text = accessory.text)
+        }
+    }
+}
+
+/**
+ * Stacks the check icon and the label and shows only the one that matches selected. The Box takes
+ * the larger width and height of the two, so its size does not depend on the state.
+ */
+@Composable
+private fun CheckSelectionContent(
+    selected: Boolean,
+    text: String,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        CheckSelectionSlot(visible = selected, verticalPadding = TINY_MARGIN) {
+            // contentDescription is null, so no label is announced for the icon.
+            Icon(
+                painterResource(id = com.eldevan.remote_ui.R.drawable.ic_system_check),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        CheckSelectionSlot(visible = !selected, verticalPadding = SMALL_MARGIN) {
+            Text(text = text, style = TextStyles.body2Bold)
+        }
+    }
+}
+
+/**
+ * Always lays out its content. When not visible, the content keeps its space but is neither drawn
+ * nor exposed to accessibility services.
+ */
+@Composable
+private fun CheckSelectionSlot(
+    visible: Boolean,
+    verticalPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    val visibility = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+    Box(modifier = visibility.padding(vertical = verticalPadding)) {
+        content()
+    }
+}
